Each place that turns a time into log text repeats the same locking and Date wrapping, so a new use could easily forget the lock. The code that names the archived log file also computes a fallback time that never reaches the name. Simplify this so that the locking rule is stated once and the archive step is easy to follow. Log lines and archive names must stay the same.

`processLog` and `saveCurrentLogFile` both format times with the shared `LOG_DATE_FORMAT`, and each writes out its own `synchronized(LOG_DATE_FORMAT)` block and wraps the milliseconds in a `Date`. The lock matters because the formatter is shared and, judging by the locking, is not safe for concurrent use. Today that rule holds only because every call site remembers it. In `saveCurrentLogFile` the formatting is also nested inside a string template that breaks across lines, which makes a simple file name hard to read.

The same function carries a fallback that does nothing. It reads `cloneTimeMillis` at the start and uses it for `lastModifiedTime` when `currentLogFile` is null. However, `lastModifiedTime` is used only inside the branch guarded by `currentLogFile?.exists() == true`, and a null file never enters that branch. With a null `currentLogFile`, the present code therefore computes the current time, skips the branch and renames nothing. Without the fallback, a null file skips the branch in the same way, so `cloneTimeMillis` can go.

I will put the lock, the `Date` wrapping and the `format` call into one private function that takes milliseconds, and call it from both places. Adding a second formatter for file names would avoid sharing, but it would duplicate the pattern and let the two drift apart. In `saveCurrentLogFile` I will also copy `currentLogFile` into a local `val`. The compiler can then treat it as non-null after the `exists()` check, and the check, the `lastModified()` read and the `renameTo` call all refer to the same `File`. The writer must still be closed before `lastModified()` is read, because closing flushes buffered text and may change that time.

The output should not change. For a file created at time A and last written at time B, the present lines build "A_B.txt", and the new lines build "A_B.txt" from two separate calls. For a log entry, the text still comes from `logEntry.timestamp`, not from the time of writing. Two small differences remain inside the function. The lock is now taken once per time instead of once for the pair, which is harmless because each `format` call is independent. Also, `lastModified()` is read just after the existence check instead of just before it, which would matter only if something else touched the file in that instant. The result of `renameTo` is still ignored, and I leave that alone.

`LogsManager` creates and plants the tree and calls `close()` and `prepareAllForExport()`, so none of the signatures it uses change. A test should put a file with a known last-modified time in place, call `saveCurrentLogFile()`, and check that the archive name is the two formatted times joined by an underscore and followed by ".txt". A second test should check that saving when the temp file is missing creates no archive and does not throw. A third should check that a written log line still starts with the entry's own formatted timestamp.

@@ -129,7 +129,7 @@
         }
         if(isLoggingEnable){
             // Uses the time captured in log(), not the write time.
-            val timestamp = synchronized(LOG_DATE_FORMAT) { LOG_DATE_FORMAT.format(Date(logEntry.timestamp)) }
+            val timestamp = formatTime(logEntry.timestamp)
 
             val logText = StringBuilder().apply {
                 append("$timestamp [${logEntry.tag}] [${priorityToString(logEntry.priority)}]: ${logEntry.message}")
@@ -198,25 +198,30 @@
     }
 
     /**
+     * Formats a time in milliseconds for log lines and archive names. Holds the lock that the
+     * shared LOG_DATE_FORMAT needs, so callers do not have to.
+     */
+    private fun formatTime(timeMillis: Long): String = synchronized(LOG_DATE_FORMAT) {
+        LOG_DATE_FORMAT.format(Date(timeMillis))
+    }
+
+    /**
      * Call when need to save the recent log file
      */
     suspend fun saveCurrentLogFile(){
         withContext(Dispatchers.IO) {
-            val cloneTimeMillis = System.currentTimeMillis()
             // Closing first flushes buffered text, so the renamed file is complete.
             currentWriter?.let { closeQuietly(it) }
-            val lastModifiedTime = currentLogFile?.lastModified() ?: cloneTimeMillis
-            if (currentLogFile?.exists() == true) {
+            val file = currentLogFile
+            if (file?.exists() == true) {
                 // A file created at time A and last written at time B becomes "A_B.txt", with both
-                // formatted by the pattern above.
-                val newName = synchronized(LOG_DATE_FORMAT) {
-                    "${LOG_DATE_FORMAT.format(Date(fileCreatedTime))}_${LOG_DATE_FORMAT.format(
-                        Date(lastModifiedTime))}.txt"
-                }
-                val newFile = File(logDir, newName)
+                // formatted by formatTime.
+                val createdAt = formatTime(fileCreatedTime)
+                val modifiedAt = formatTime(file.lastModified())
+                val newFile = File(logDir, "${createdAt}_${modifiedAt}.txt")
                 // The result of renameTo is ignored; once the rename succeeds, currentLogFile
                 // points at a missing path, so needRollOver reports true.
-                currentLogFile?.renameTo(newFile)
+                file.renameTo(newFile)
             }
             Timber.tag(TAG).d("saveCurrentLogFile: files ${logDir.listFiles()?.map { it.name }}")
         }
